On the SMS code screen for changing the phone number, the safe keyboard panel plays its slide animation even when nothing changes. If the keyboard is already hidden, tapping an empty part of the screen makes the whole panel appear at its open position and slide away again. If the keyboard is already open and is asked to open once more, it drops out of view and slides back up. The panel should move only when it really opens or closes. It must still slide in when the screen is first entered, at the same speed as today.

The root view's touch listener calls hideSafeKeyBoard() on every touch event it receives and returns false. Nothing on that path asks whether the keyboard is open. hideSafeKeyBoard() does not ask either: it sets safe_key_board_rl to View.GONE and then unconditionally starts a TranslateAnimation on it. So a tap on empty space runs the closing slide whether or not there is anything to close.

One might expect an animation on a GONE view to be harmless, but on Android it is not. A ViewGroup draws a child if the child is VISIBLE or if it has a current animation. That rule is what makes the present closing slide work at all, because the visibility is already GONE when the slide starts. The same rule makes the second call a visible glitch, since the hidden panel is drawn again for as long as the new animation runs.

Take a panel that is 600 pixels tall and already hidden, and a tap on the root. Under the present lines, visibility is set to GONE again, which changes nothing, and the animation then runs from a relative Y of 0.0f to 1.0f over 300 ms. On its first frame the panel is drawn at offset 0, which is fully open, and it then travels down to offset 600 and disappears. The user sees a keyboard flash up that is of no use, because it is already sliding away.

onKeyBoardShow() has the mirror-image problem. It sets the panel VISIBLE and always starts a slide from 1.0f to 0.0f. With the same 600-pixel panel already at rest, a second call moves it to offset 600, so it vanishes, and brings it back to 0 over 300 ms. The method is a listener callback as well as something initView calls directly. The PasswordView probably invokes it when the code field is touched, which is a natural thing to do while the keyboard is open, but I still have to check exactly when it fires.

The cause is the same in both directions: the two methods treat a request as if it were a transition. The remedy is to know whether the panel is open and to return early when the request matches the state it is already in. I put the check inside onKeyBoardShow() and hideSafeKeyBoard() rather than in the touch listener. The listener is only one way in, and the safe_keyboard_arrow_iv_ll click probably leads to the same hide method, so a guard at the call site would have to be repeated.

The obvious source for that state is safe_key_board_rl.visibility, and for hiding it would do. For showing it is a trap. initView calls onKeyBoardShow() to open the keyboard on entry, and at that moment the visibility is whatever the layout declares. If the layout leaves the panel VISIBLE, a visibility check would return early and the entry slide would be lost. I therefore keep a separate Boolean, safeKeyBoardShown, which starts as false, so the first call always counts as an opening regardless of the layout.

With the flag in place, the hidden-panel tap gives a different result. safeKeyBoardShown is false, hideSafeKeyBoard() returns before touching visibility or starting an animation, and nothing is drawn. The second show request finds the flag true and returns, so the panel stays at offset 0. A real close still finds the flag true, sets it to false, makes the panel GONE and slides it from 0.0f to 1.0f. A real open does the reverse.

I set the flag when the slide starts, not when it ends. If it changed only at the end, a second tap within the 300 ms of a closing slide would still pass the check and restart it from the open position. Setting it first also lets a reversal work: a show request during the closing slide finds the flag false, makes the panel VISIBLE and replaces the running animation with the opening one. Such a reversal still starts from the full offset rather than from the panel's current position, as it does today, and I leave that alone because it is a genuine change of state.

The touch listener keeps returning false, so the touch remains unconsumed. It ignores the event's action, which means that if the root is clickable, the move and up events of a single gesture can arrive there too. Today each of them would restart the closing slide. With the guard, the first event closes the panel and the later ones do nothing, so I see no need to filter by action in the listener.

The two animations differ only in their vertical start and end values, so I move their construction into one private method, slideSafeKeyBoard(fromY, toY). That leaves each caller with just its guard, its flag, its visibility and its direction. The 300 ms becomes a private constant in the companion object, typed as a Long because Animation.duration takes one. The local name alphaAnimation goes away as well, since it suggests a fade while the object is a translation. The comment at the touch listener claims that any touch hides the keyboard, so I reword it to match.

The flag does not need to be saved across recreation. A new activity instance starts with false, and its initView opens the keyboard again, just as it does now. Callers are unaffected too: the phone number screen starts this one through run with a context and the number, and that signature does not change.

A test should call onKeyBoardShow() on a freshly entered screen and check that the panel's current animation is still the one started on entry. It should then touch the root once and check that the panel is GONE with a closing animation. After clearing that animation, a second touch must leave the panel GONE with no animation at all. A final onKeyBoardShow() must make it VISIBLE with a new slide, which proves that the guard does not block a later opening. It is also worth checking that the panel has an animation directly after entry, because a guard based on visibility could break exactly that case.

@@ -5,7 +5,8 @@
  * what happens next. One restarts the resend countdown. The other either closes the screen with a
  * success toast and a ModifyPhoneEvent, or clears the entered digits. A 60-second CountDownTimer
  * switches between the countdown label and the resend button. It starts on entry, can be restarted
- * by the view model, and is cancelled in onDestroy.
+ * by the view model, and is cancelled in onDestroy. The open state of the keyboard panel is
+ * tracked here, so the panel slides only when it really opens or closes.
  */
 package com.meltara.newfubei.activity.mine
 
@@ -66,6 +67,13 @@
      */
     private lateinit var mobile: String
 
+    /**
+     * True from the start of the panel's opening slide until the start of its closing slide. The
+     * panel's own visibility is no substitute, because the layout decides it before the panel is
+     * first opened.
+     */
+    private var safeKeyBoardShown = false
+
     override fun extraIntentData() {
         super.extraIntentData()
         mobile = intent.getStringExtra("mobile").getOrDefault()
@@ -96,13 +104,15 @@
 
         safe_keyboard_arrow_iv_ll.setOnClickListener(this)
 
-        // Any touch on the root hides the keyboard; returning false leaves the touch event
-        // unconsumed.
+        // A touch on the root hides the keyboard if it is open and has no effect on it otherwise;
+        // returning false leaves the touch event unconsumed.
         root_cl.setOnTouchListener { _, _ ->
             hideSafeKeyBoard()
             false
         }
 
+        // safeKeyBoardShown is still false here, so the panel slides in on entry even if the
+        // layout already has it VISIBLE.
         onKeyBoardShow()
         countDownTimer.start()
     }
@@ -131,24 +141,39 @@
     }
 
     override fun onKeyBoardShow() {
+        // Sliding in a panel that is already open would make it drop out of view and rise again.
+        if (safeKeyBoardShown) {
+            return
+        }
+        safeKeyBoardShown = true
         safe_key_board_rl.visibility = View.VISIBLE
-        // Slides the panel up from one own height below its resting position to rest over 300 ms.
-        val alphaAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f)
-        alphaAnimation.duration = 300
-        safe_key_board_rl.startAnimation(alphaAnimation)
+        // Slides the panel up from one own height below its resting position to rest.
+        slideSafeKeyBoard(1.0f, 0.0f)
     }
 
     private fun hideSafeKeyBoard() {
-        // Visibility is set to GONE first, then a 300 ms slide from rest down by its own height is
+        // A GONE view is still drawn while an animation runs on it, so sliding out a panel that is
+        // already hidden would make it flash up at its open position.
+        if (!safeKeyBoardShown) {
+            return
+        }
+        safeKeyBoardShown = false
+        // Visibility is set to GONE first, then a slide from rest down by its own height is
         // started on the panel.
         safe_key_board_rl.visibility = View.GONE
-        val alphaAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f)
-        alphaAnimation.duration = 300
-        safe_key_board_rl.startAnimation(alphaAnimation)
+        slideSafeKeyBoard(0.0f, 1.0f)
+    }
+
+    /**
+     * Starts a vertical slide of the keyboard panel. Both offsets are multiples of the panel's own
+     * height, measured downwards from its resting position.
+     */
+    private fun slideSafeKeyBoard(fromY: Float, toY: Float) {
+        val slideAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY)
+        slideAnimation.duration = SAFE_KEYBOARD_SLIDE_DURATION
+        safe_key_board_rl.startAnimation(slideAnimation)
     }
 
     override fun onKeyBoardHide() {
@@ -231,5 +256,10 @@
          */
         const val SMS_CODE_COUNTDOWN_TIME = 60 * 1000//倒计时
         const val SMS_CODE_RECEIVER_DIALOG_TAG = "sms_code_receiver_dialog"
+
+        /**
+         * Length in ms of the keyboard panel's opening and closing slides.
+         */
+        private const val SAFE_KEYBOARD_SLIDE_DURATION = 300L
     }
 }
